The client always reads its settings from bot.properties in the working directory, so running two bots with different settings means juggling files or directories. Starting it with too few arguments also ends in a bare stack trace rather than an explanation. It should accept an optional third argument naming the settings file, keep bot.properties as the default, and print a usage line for wrong argument counts.

Today main opens a FileInputStream on the fixed name "bot.properties", loads it into a Properties object and copies the values into GameChar and BotManager statics. Only then does it read args[0] and args[1] for the host and port. There is no way to point the client at another file: any extra argument is silently ignored. A missing argument is only noticed after the settings have been loaded, as an ArrayIndexOutOfBoundsException escaping main. The class comment documents exactly two arguments and the working-directory file. So the gap is real on both sides: one fixed settings location, and no feedback when the command line is wrong.

I want the settings file to be an optional third positional argument, defaulting to bot.properties. A named flag would need an argument parser that this small class does not have. Positional arguments already carry host and port, so a trailing optional one fits what is there. I also considered a system property, but that would be a second way of passing options next to args. Because a third argument now means something, the count should be checked up front. Fewer than two or more than three arguments prints a usage line to System.err and exits with status 1. That happens before the settings file is opened, so a wrong command line no longer fails on a file or an index error first. I use System.exit rather than return so scripts see a non-zero status. The usage text sits in a constant next to COMMANDS, in the same style.

Some examples. With "host 7000", both old and new code load bot.properties and connect to host on port 7000, so existing invocations behave the same. With "host 7000 farm.properties", the old code ignores the third word and loads bot.properties. The new code loads farm.properties. With only "host", the old code loads bot.properties, sets every static, then throws ArrayIndexOutOfBoundsException at args[1]. The new code prints "usage: java -jar target/program.jar HOST PORT [SETTINGS]" and exits with 1 without touching any file. With no arguments and no bot.properties, the old code fails with a FileNotFoundException. The new code gives the usage line.

Other behaviour stays as it is. A settings file that is missing, whether the default or a named one, still stops start-up with an IOException before any connection. A missing or non-numeric healHpPercent still throws NumberFormatException, and so does a non-numeric PORT, as before. The comment about a missing bot.properties has to be reworded to cover any settings file. The class Javadoc needs the optional SETTINGS argument and its default.

A test should pin down four things. A two-argument start still reads bot.properties. A three-argument start reads the named file. One or four arguments produce the usage line and exit status 1 before any file is opened.

@@ -13,18 +13,29 @@
 import java.util.Properties;
 
 /**
- * Starts the client: java -jar target/program.jar HOST PORT, with bot.properties in the working
- * directory. Then reads typed commands, one a line.
+ * Starts the client: java -jar target/program.jar HOST PORT [SETTINGS], reading the settings from
+ * the file SETTINGS, or from bot.properties in the working directory when SETTINGS is left out.
+ * Then reads typed commands, one a line.
  */
 public final class Main {
 
     private static final String COMMANDS = "commands: hang | notice COUNT TEXT | alert COUNT TEXT | status COUNT TEXT";
 
+    private static final String USAGE = "usage: java -jar target/program.jar HOST PORT [SETTINGS]";
+
+    private static final String DEFAULT_SETTINGS = "bot.properties";
+
     public static void main(String[] args) throws IOException {
+        // A wrong number of arguments is reported before any settings file is opened.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String settingsPath = args.length == 3 ? args[2] : DEFAULT_SETTINGS;
         Properties settings = new Properties();
-        // A missing bot.properties stops start-up with an IOException before any connection is
+        // A missing settings file stops start-up with an IOException before any connection is
         // made.
-        try (FileInputStream file = new FileInputStream("bot.properties")) {
+        try (FileInputStream file = new FileInputStream(settingsPath)) {
             settings.load(file);
         }
         GameChar.autoRevive = Boolean.parseBoolean(settings.getProperty("autoRevive"));
